The delete account screen repeats or loses its one-off events. The hosting activity is told that the screen is shown every time the screen recomposes, and the success snackbar is raised again whenever its branch is composed again. A second, different error that arrives while the first is still the current state never gets its message shown. Each event should happen once for its cause: one notification per appearance of the screen, made just after it appears, one snackbar per success, and one message per distinct error. Users deleting an account must be able to trust what they read.

The screen has three moments where it acts on something outside its own layout: it tells the host through onShowDeleteAccount, it raises an error message in the snackbar host, and it raises a success snackbar on the activity. None of the three is tied properly to the thing that causes it. Two fire too often and one fires too rarely, and I think they share one root: the code does not say which value each action belongs to.

The first is the listener call. It sits directly in the body of DeleteAccountScreen, so it is part of composition. The header comment says that the body reads the view model's UI state once per recomposition, which means that a state change runs the body again, and the call to onShowDeleteAccount with it. A composable body may run any number of times, so it is the wrong place for a call that announces that the screen has appeared.

The success branch has the same flaw. It casts the context to Activity and calls showSuccessSnackbar while the branch is being composed. As long as the state stays Success, any further composition of that branch asks for the snackbar again. The user would see the message restart or queue up, depending on how that extension behaves, which still has to be checked. Either way, one completed deletion should yield one request.

The error branch is wrong in the opposite direction. It does use LaunchedEffect, but the only key is snackbarHostState, which is remembered and so stays the same instance across recompositions. The effect therefore starts when the branch enters composition and never restarts while the state remains Error. The present comment even spells this out. If the error is replaced by another without a different state in between, the new text is resolved but nothing displays it.

Two sequences make this concrete. Suppose the state goes from an idle value to Loading and then to an Error, and the body runs once for each. Today onShowDeleteAccount is called three times for one visit; with an effect keyed on the context it is called once. Now suppose an Error that reads "Check your connection" is followed directly by one that reads "Try again later". Today the effect launched for the first text is the only one, so the second text never appears. With the error as a key, the first effect is cancelled and a new one starts with "Try again later".

My approach is to give each action its own effect, keyed on its cause. The notification is keyed on the context, the success snackbar on the context and the Success state, and the error message on the snackbar host and the Error state. Recomposing with equal keys then does nothing, and a changed key runs the action again, which is the behaviour each case wants.

I considered SideEffect for the two calls that are now made during composition, since it would move them out of the body with little ceremony. It runs after every successful recomposition, though, so the repetition would remain. A remembered boolean that records whether the call was made would stop the repetition, but it would need resetting for a new context or a new success, and the effect keys already do that bookkeeping. LaunchedEffect is also what the error branch uses today, so the screen keeps one mechanism.

For the error key I could use the resolved text rather than the state object. The text would catch the case above, but I prefer the state, because the state is the event and the text only describes it. If Error compares by value, which is probably so, the two choices behave alike for different messages. If it compares by identity, a fresh error with the same wording is still announced, and I count that as correct.

I put the three effects into small private composables instead of writing them inline. The branches of the when then read as a list of what each state shows, and the explanation of each key lives beside the key. The signature of DeleteAccountScreen stays as it is, so nothing that opens the screen has to change. The call to showSnackbarBlock keeps its arguments, and the host is still only composed in the Error branch.

There is a small shift in timing. The listener and the success snackbar are now reached just after the composition has been applied, not in the middle of it. A host that does not implement AccountListener is still skipped by the safe cast, and a context that is not an Activity still fails on the cast in the success case, only from inside the effect. If the screen were removed before the success effect got to run, the message would be lost; I judge that unlikely, but it is worth checking how the host reacts to a finished deletion.

Some repetition is intended. Leaving the screen and coming back starts a new composition, so the host is notified again, and an Error that gives way to Loading and then returns shows its message again, even with the same wording, because the branch has left and re-entered. A recreated activity also brings a new context and a new composition, so a state that is still Success would be announced once more there. Preventing that would need the view model to mark the event as consumed, which goes beyond this screen.

A Compose test should pin down three things with a fake context and a controllable state. The listener count stays at one while the state moves through several values. Forcing recompositions during Success leaves a single snackbar request. Two different errors in a row end with the second text on display, and recomposing with the same error does not restart its snackbar. The comments that describe the old key, and the file header, need to follow the new behaviour, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Renders the account deletion screen. DeleteAccountScreen reads the view model's UI state once
  * per recomposition and passes the model's app icon and the state's buttonsEnabled flag into the
  * stateless DeleteAccountContent. It then adds one overlay chosen by the state: an error snackbar,
- * a loading indicator, or a success snackbar on the hosting activity. DeleteAccountContent draws
- * the top bar, icon, warning text and a Cancel/Delete button pair. A preview composable feeds it
- * fixed values.
+ * a loading indicator, or a success snackbar on the hosting activity. The listener call and both
+ * snackbars run as keyed effects, so recomposing the screen does not repeat them.
+ * DeleteAccountContent draws the top bar, icon, warning text and a Cancel/Delete button pair. A
+ * preview composable feeds it fixed values.
  */
 package co.belvirex.app.account.modules.myAccount.deleteAccount
 
@@ -56,8 +57,8 @@
     modifier: Modifier = Modifier,
     model: DeleteAccountViewModel = viewModel(),
 ) {
-    (context as? AccountListener)?.onShowDeleteAccount()
-    // Remembered so the same host survives recomposition; the SnackbarHost and the LaunchedEffect
+    DeleteAccountShownEffect(context)
+    // Remembered so the same host survives recomposition; the SnackbarHost and the error effect
     // below must share this instance for the shown message to appear.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -80,7 +81,8 @@
         )
 
         // Binding the state to uiState smart-casts it so each branch can read its message; any
-        // state not listed adds nothing over the content.
+        // state not listed adds nothing over the content. Messages are raised from effects keyed on
+        // the state, so composing a branch again does not raise them a second time.
         when (val uiState = deleteAccountState) {
             is DeleteAccountUIState.Error -> {
                 // The error carries a string resource id, resolved here during composition.
@@ -92,12 +94,11 @@
                     hostState = snackbarHostState,
                     snackbar = deleteErrorSnackbar(negativeColor)
                 )
-                // The only key is the remembered host, so the effect starts when this branch
-                // enters composition and is not restarted for a new error message while the state
-                // stays Error.
-                LaunchedEffect(
-                    snackbarHostState,
-                    showSnackbarBlock(snackbarHostState, errorMessage)
+                // Restarts for each different error, even while the state stays Error.
+                DeleteAccountErrorEffect(
+                    snackbarHostState = snackbarHostState,
+                    error = uiState,
+                    errorMessage = errorMessage,
                 )
             }
 
@@ -107,10 +108,53 @@
             }
 
             is DeleteAccountUIState.Success -> {
-                (context as Activity).showSuccessSnackbar(uiState.message)
+                // Emits no layout of its own; the snackbar belongs to the hosting activity.
+                DeleteAccountSuccessEffect(context = context, success = uiState)
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Tells the host that the delete account screen is shown. The context is the only key, so the call
+ * is made once each time the screen enters composition, and again only for another context.
+ */
+@Composable
+private fun DeleteAccountShownEffect(context: Context) {
+    LaunchedEffect(context) {
+        (context as? AccountListener)?.onShowDeleteAccount()
+    }
+}
+
+/**
+ * Shows an error message in the given snackbar host. The error is a key next to the host, so a
+ * different error cancels the running effect and shows its own message, while recomposing with the
+ * same error changes nothing.
+ */
+@Composable
+private fun DeleteAccountErrorEffect(
+    snackbarHostState: SnackbarHostState,
+    error: DeleteAccountUIState.Error,
+    errorMessage: String,
+) {
+    LaunchedEffect(
+        snackbarHostState,
+        error,
+        showSnackbarBlock(snackbarHostState, errorMessage)
+    )
+}
+
+/**
+ * Shows the success snackbar on the hosting activity, once for each success state.
+ */
+@Composable
+private fun DeleteAccountSuccessEffect(
+    context: Context,
+    success: DeleteAccountUIState.Success,
+) {
+    LaunchedEffect(context, success) {
+        (context as Activity).showSuccessSnackbar(success.message)
     }
 }
 
